Pressing Enter on a hardware keyboard in the settings editor asks for the save twice, because the press and the release each count as a request. A positive save answer also closes and commits whatever editor is open when it arrives, even if the user has since cancelled and started a new edit. One Enter press should save once, and an answer should affect only the edit it was asked for.

The editor action listener ignores all three of its arguments and calls `model.signalEditSave` every time it runs. For an action sent by the on-screen keyboard that is fine, since Android calls it once with a null event. For a hardware Enter key, `TextView` calls the listener on the key press, and because the listener returns true it calls it again on the release. Holding the key adds further calls with a rising repeat count. So a single Enter can send two or more save requests if the field still has focus when the release comes, which is the case whenever the first request is refused or not yet answered.

The second weakness is in the answer. Both the listener and the save icon run `if (saved) closeEditor(true)` with no look at what has happened since the question was asked. The callback shape suggests that the answer may come later, though I still have to check how the models use it. Suppose the user types "abcd", saves, cancels, opens the editor again and types "abcx" before the answer arrives. Today a true answer closes the new editor through `closeEditor(true)`, which probably commits "abcx", a text that nobody approved. With the new lines the first request carries session 1, reopening makes the session 2, and the old answer is dropped.

For the key I filter on the event: a null event or a first press with repeat count 0 saves, and everything else is only consumed. The listener keeps returning true for the release and the repeats, so the field still does not handle them itself. For one Enter press that is refused, the present lines ask twice and the new ones ask once. I prefer this to a flag that blocks requests while one is pending, because a model that never answers would then leave the row unable to save.

For the answer, checking `editorOpen` alone is not enough, as the reopened editor in the example is open too. A counter raised in `openEditor` tells the two edits apart, and the open check covers an edit that was closed and not reopened. The guard belongs in the answer and not in `closeEditor`, since other code calls `closeEditor(true)` directly and should keep getting exactly that. `openEditor` is also called from outside, so counting there catches every way of opening. Putting the request into one `requestSave` function keeps the icon and the keyboard under the same rule.

A test should send a press, a repeat and a release and expect one `signalEditSave`, then a null event and expect one more. It should also hold back an answer, cancel, reopen and deliver true, expecting the editor to stay open, and check that a true answer for the current edit still closes it. A dropped answer does not undo whatever the model has already stored by then; that probably matters only to models that save slowly, and it is no different from today.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.features.settings.components
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.syrino.android.R
@@ -49,13 +50,15 @@
                 model.signalTextChanged(text.toString())
             }
         }
-        binding.inputEdit.setOnEditorActionListener { _, _, _ ->
-            model.signalEditSave { saved -> if (saved) closeEditor(true) }
+        binding.inputEdit.setOnEditorActionListener { _, _, event ->
+            // On-screen keyboard actions carry no event. A hardware Enter key arrives on press, on
+            // every repeat and on release, so only the first press saves. The rest is consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                requestSave()
+            }
             true
         }
-        binding.iconSave.setOnClickListener {
-            model.signalEditSave { saved -> if (saved) closeEditor(true) }
-        }
+        binding.iconSave.setOnClickListener { requestSave() }
         binding.iconCancel.setOnClickListener { closeEditor(false) }
     }
 
@@ -99,7 +102,25 @@
 
 //// EVENTS
 
+    /**
+     * Counts how often the editor was opened, so a save verdict can be matched to the edit it was
+     * asked for.
+     */
+    private var editSession = 0
+
+    /**
+     * Asks the model for a save verdict. A verdict that arrives after its edit was closed, even if
+     * the editor has been opened again since, is ignored.
+     */
+    private fun requestSave() {
+        val requestedSession = editSession
+        model.signalEditSave { saved ->
+            if (saved && editorOpen && requestedSession == editSession) closeEditor(true)
+        }
+    }
+
     fun openEditor() {
+        editSession++
         editorOpen = true
         model.toggled = true
 
